The slide show screen only moves when the user swipes. For an album of many images there is no way to sit back and let it play, even though the screen is meant to be a slide show. Users should be able to tap the image counter to start automatic play, where each image stays up for a few seconds before the next one appears and the show wraps back to the first image after the last. Tapping the counter again stops it.

Play must pause while the screen is hidden or while the user is dragging. A screen that opens this one should also be able to start it already playing by passing the boolean extra "autoplay". Without that extra, nothing changes for existing callers.

Today the activity reads the album from the "images" extra and hands a pager adapter to the ViewPager. It draws the counter for the first page directly and redraws it from onPageSelected. Nothing ever calls setCurrentItem, so the only way to move is a swipe. For a screen whose whole purpose is a slide show, the missing piece is automatic advancing. I want to add it without touching the layout, the adapter or how the gallery opens the screen.

For the timer I use a Handler on the main thread with a single Runnable that moves one step. The step reads viewPager.getCurrentItem() and adds one. If that reaches the album size, it jumps back to index 0 with setCurrentItem(0, false). Otherwise it scrolls smoothly to the next index. The jump back is not animated on purpose: a smooth scroll from the last page to the first would sweep through every page in between. The Runnable does not post itself again.

Instead, rescheduling happens in one place, a small scheduleNextSlide helper. It always removes any pending step first, and then posts a new one only if play is switched on and the album has more than one image. Because it removes before posting, it is safe to call from anywhere and never stacks two pending steps. The same call also stops play: once the flag is off, the removal runs and nothing is posted.

I call the helper from onPageSelected. That listener fires for swipes and for setCurrentItem alike, whenever the item actually changes. So whether the user or the timer moved the pager, the next step comes a full interval after the new page arrived. A swipe therefore never leads to an immediate automatic jump.

I considered letting the Runnable reschedule itself instead. Then a manual swipe would leave the old countdown running, and the show could jump away a moment after the user landed on a page. Driving the schedule from page changes avoids that.

Swipes need one more guard. Without it, a step could fire while a finger is still on the pager, and setCurrentItem during a drag would fight the gesture. I add onPageScrollStateChanged to the existing SimpleOnPageChangeListener. On SCROLL_STATE_DRAGGING it drops the pending step. On SCROLL_STATE_IDLE it calls the helper again. After a smooth automatic scroll, both onPageSelected and the idle state reschedule. The removal in the helper keeps that to one pending step, measured from when the page settles, which is what I want.

The Handler posts must not outlive the visible screen, or a step would run against a paused activity. I add onPause to remove the pending step and onResume to call the helper. onResume runs after onCreate, so when the activity is opened with "autoplay" set to true, the first step is scheduled there. onCreate does not need its own post.

The user-facing switch is the counter itself. I give txtCounter a click listener that flips the flag and calls the helper. No new view, string or layout id is needed, and the counter is the natural place to ask about position and play. The initial flag comes from getIntent().getBooleanExtra("autoplay", false). The gallery fragment starts this activity without that extra, so it gets false and sees the same behaviour as today until the user taps the counter. The "position" extra keeps its meaning as the album's place in the gallery, and the show still starts at the first image.

Edge cases. An album with one image has nowhere to go, so the helper's size check posts nothing and tapping the counter has no visible effect. With two images, index 1 plus one equals the size, so the step jumps to 0. That jump changes the item, so onPageSelected fires and play continues. An empty album posts nothing either.

Two examples. Take an album of five images with the extra absent. Today the counter shows 1 and 5 and stays there until a swipe. With the new lines it behaves the same until the user taps the counter. After a tap, about three seconds later the pager scrolls to index 1 and showCounter shows 2 and 5. When the pager sits at index 4, the next step computes 5, which is not less than the size 5, so it jumps to index 0 and the counter goes back to 1 and 5. Now take the same album opened with "autoplay" true: onResume posts the first step for three seconds later, and the show advances without any tap.

The comments need updating too. The class comment and the header comment describe manual paging only, so each gains a sentence about counter taps, wrapping and the "autoplay" extra. A test should pin down several things: the extra defaulting to off; a counter tap starting and a second tap stopping play; the wrap from the last index to 0; no step posted for a single-image album; and no pending step after onPause.

@@ -1,12 +1,15 @@
 /*
  * Reads the album from the "images" extra, shows its title, and pages through its images with a
  * ViewPager. A counter of the form current/total is drawn once for the first page and then again
- * on every page change. The inner adapter builds one ImageView per page and removes it when the
+ * on every page change. Tapping the counter starts or stops automatic play, which wraps to the
+ * first image after the last and can be switched on from the start with the boolean extra
+ * "autoplay". The inner adapter builds one ImageView per page and removes it when the
  * pager drops it.
  */
 package com.renvera.user.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -23,13 +26,33 @@
 /**
  * Shows the images of one gallery album (extra "images"), one page each. The extra "position" is
  * the album's place in the gallery, not an image index, so the show starts at the first image.
+ * Tapping the counter starts or stops automatic play; the boolean extra "autoplay" (default false)
+ * starts the show already playing.
  */
 public class SlideShowActivity extends AppCompatActivity {
+
+    // Time each image stays on screen while the show plays by itself.
+    private static final long SLIDE_INTERVAL_MS = 3000;
 
     private ViewPager viewPager;
     private TextView txtAlbumName;
     private TextView txtCounter;
     private GalleryResponse mAlbum;
+    private final Handler slideHandler = new Handler();
+    private boolean autoPlaying;
+    // Moves to the next image, or back to the first one after the last; the page change listener
+    // then schedules the following step.
+    private final Runnable advanceSlide = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next >= mAlbum.getGalleryImages().size()) {
+                viewPager.setCurrentItem(0, false);
+            } else {
+                viewPager.setCurrentItem(next, true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +64,14 @@
         txtAlbumName = findViewById(R.id.txt_album_name);
         txtCounter = findViewById(R.id.txt_total_img);
         txtAlbumName.setText(mAlbum.getTitle());
+        autoPlaying = getIntent().getBooleanExtra("autoplay", false);
+        txtCounter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                autoPlaying = !autoPlaying;
+                scheduleNextSlide();
+            }
+        });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,6 +83,18 @@
             @Override
             public void onPageSelected(int position) {
                 showCounter(position);
+                // Each new page, swiped or automatic, gets a full interval before the next step.
+                scheduleNextSlide();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // No automatic step while a finger is on the pager; play resumes once it settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    slideHandler.removeCallbacks(advanceSlide);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextSlide();
+                }
             }
         });
         // The listener fires only when the page changes, so the counter for the first page is set
@@ -62,6 +105,27 @@
     private void showCounter(int position) {
         // Pages count from zero, hence the +1: page 2 of 5 is shown as 3 of 5.
         txtCounter.setText(getString(R.string.lbl_slide_counter, position + 1, mAlbum.getGalleryImages().size()));
+    }
+
+    private void scheduleNextSlide() {
+        slideHandler.removeCallbacks(advanceSlide);
+        // A single image has nowhere to move to, so nothing is scheduled for it.
+        if (autoPlaying && mAlbum.getGalleryImages().size() > 1) {
+            slideHandler.postDelayed(advanceSlide, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleNextSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing moves while the screen is hidden; onResume picks the show up again.
+        slideHandler.removeCallbacks(advanceSlide);
     }
 
     /**
